The DRDA live invocation step carries a stored procedure parameter delimiter, but it only holds the string. Code that has the text of a call's parameters must work out for itself how to break it up. Let the step separate such text into its individual values using its own delimiter, taken literally, keeping empty values in position, and leaving the text whole when no delimiter is set.

The step treats the stored procedure parameter delimiter as an opaque string: the setter assigns it to the field and does nothing more. The value only means something when it is applied to parameter text, and nothing next to the setter does that. Anyone holding both a step and a parameter string has to write the separation again, and the easy ways of doing so go wrong on ordinary delimiters. I want that rule to sit beside the value it depends on.

The obvious shortcut is String.split, but it reads its argument as a regular expression and, in its one-argument form, drops trailing empty strings. A pipe is a natural delimiter and also a regex operator, so "10|ABC||" would come apart character by character. Quoting the pattern and passing a negative limit would cure both problems, but a small indexOf loop states the literal matching directly and needs only List and ArrayList from java.util. I return a List in call order, because a parameter's position is what identifies it.

With the delimiter set to "|", the present class can only hand back "|" and leave "10|ABC||" to the caller. With the new method the same text gives four values: "10", "ABC", and two empty strings. The trailing empties matter, since losing them would make a four-parameter call look like a two-parameter one. A longer delimiter works the same way: "::" turns "A:B::C" into "A:B" and "C", because the scan looks for the whole string and resumes just past it.

The unset case needs a decision. The editor passes the text of its field straight to the setter, so a blank field probably arrives as an empty string, while a step that was never configured holds null. I treat both as having no delimiter and return the whole text as a single value. This is also necessary for the loop, as an empty delimiter would match at every start without ever advancing. Empty parameter text yields one empty value, not an empty list, which agrees with keeping empty positions. I do not trim values, because surrounding blanks may be part of the data. One limit belongs in the method's comment: the transport protocol fills this setting from its unparsed value, so the string may still contain a property reference. The method uses the string exactly as held and does not resolve it.

The setter keeps its behaviour, so the editor and the transport protocol need no change. A test should pin down the pipe example including both trailing empties, a multi-character delimiter, text that does not contain the delimiter, empty text, and the null and empty delimiter cases each returning the text whole. It should also check that leading and inner blanks survive.

@@ -7,6 +7,8 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -184,4 +186,35 @@
 		this.storedProcParamDelimiter = storedProcParamDelimiter;
 	}
 
+
+	/**
+	 * Splits the text of a stored procedure call's parameters at the stored proc param delimiter.
+	 * The delimiter is matched literally and exactly as this step holds it; a property reference
+	 * in it is not resolved. Empty values keep their position and nothing is trimmed.
+	 *
+	 * @param params the parameter text, not null
+	 * @return the values in order, or the whole text as the only value if no delimiter is set
+	 */
+	public List<String> splitStoredProcParams(String params)
+	{
+		List<String> values = new ArrayList<String>() ;
+		String delimiter = getStoredProcParamDelimiter() ;
+		if (delimiter == null || delimiter.length() == 0)
+		{
+			values.add(params) ;
+			return values ;
+		}
+
+		int start = 0 ;
+		int end = params.indexOf(delimiter) ;
+		while (end >= 0)
+		{
+			values.add(params.substring(start, end)) ;
+			start = end + delimiter.length() ;
+			end = params.indexOf(delimiter, start) ;
+		}
+		values.add(params.substring(start)) ;
+		return values ;
+	}
+
 }
